The home-tab test only ever seeds one photo, and the photo-seeding helper always stamps it with the current time. So nothing checks how the "my photos" list groups photos by day: every seeded photo falls under today's key, and there is only ever one key. We want a case where photos taken on different days each get their own date key and both photos still show up in the list. To support it, the seeding helper needs to accept a chosen creation time. The existing tests should keep seeding photos dated now.

The helper myUploadedPhoto posts a group photo to the test server and saves it locally with status 1 and isUploaded 1. It always calls setCreatedTime(System.currentTimeMillis()). The only test that looks at NewGroupPhotoListFragment.dateKeys, myPhotosByDayAndCommentFromInteractionTab, asserts that entry 0 equals today's date in yyyy-MM-dd form. That holds because the seeded photo was created just now. The "by day" part of that test is therefore only half covered. One photo yields one key, so a fragment that put everything under today, or one that dropped older days, would still pass.

The gap comes from the helper itself. With the timestamp fixed inside it, no test can seed an older photo. I will give myUploadedPhoto a third parameter, the creation time, and pass it straight to setCreatedTime. The server call stays as it is, because the JSON body it sends has no time field.

I considered keeping the two-argument helper as an overload that forwards System.currentTimeMillis(). There are only two callers, though, both in this class. Making them pass the time explicitly keeps one helper and makes each test state which day its photo belongs to. The first test's comment says the key matches "because the photo's createdTime was taken just now". That stays true, because that call now passes System.currentTimeMillis() itself. The share test's call changes the same way and has no other effect on it.

The new test, myPhotosFromDifferentDaysGetTheirOwnDateKeys, logs in a fresh member with its own phone number, 13800000404, so it does not share data with the other tests. It seeds "gp-today" at now and "gp-earlier" at two days earlier, opens the home screen, and checks that the first tab is NewGroupPhotoListFragment. The offset is two days rather than one on purpose. A 24-hour step is a calendar day in practice, but two days leaves no doubt around midnight or a daylight-saving change, and the test is only about the keys being distinct.

I do not assume which order the fragment sorts days in. Newest-first is likely, but this test is about grouping, not ordering. So it asserts that dateKeys has size 2 and contains both formatted dates. It then collects the uuids from groupPhotos and checks that both are present. A SimpleDateFormat with the same "yyyy-MM-dd" pattern as the first test formats both timestamps, so the expected strings follow the same convention that test already relies on.

Here is an example. If the test ran at noon on 2020-05-03, now formats to "2020-05-03" and earlier to "2020-05-01". Today, the helper has no way to produce the second photo, and any two seeded photos both map to "2020-05-03", giving one key. With the parameter, the fragment must produce two keys, "2020-05-03" and "2020-05-01", and the size and contains checks pin exactly that. A fragment that grouped only by upload order, or merged all days, would fail the size-2 assertion.

The size check depends on the fragment rebuilding its static lists when it loads, rather than appending to what an earlier test left behind. The first test's get(0) assertion already assumes a fresh list per load, so this is probably safe. If it turns out otherwise, it is a real defect worth seeing. Collecting uuids needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. groupPhotos is indexed and its elements expose getUuid, so iterating it as GroupPhoto matches how the file already reads it.

No existing assertion is dropped or loosened. The first and second tests keep exactly the same checks, and their seeded photos carry the same kind of timestamp as before. The new test sits between the first test and the share test. The helper's Javadoc should say the photo is created at the given time, so the new parameter's meaning is clear where it is declared.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,8 +81,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.speed);
     }
 
-    /** A group photo of mine, uploaded (on the server and so marked in the database). */
-    private static void myUploadedPhoto(Member me, String uuid) {
+    /**
+     * A group photo of mine, uploaded (on the server and so marked in the database), created at
+     * the given time so tests can place photos on different days.
+     */
+    private static void myUploadedPhoto(Member me, String uuid, long createdTime) {
         // The photo goes to the server first, with blockingFirst waiting for the response. It is
         // then saved locally with status 1 and isUploaded 1, so the lists and the interaction tab
         // both treat it as an uploaded photo.
@@ -93,7 +98,7 @@
         photo.setStatus(1);
         photo.setIsUploaded(1);
         photo.setNetPhotoUrl("p.jpg");
-        photo.setCreatedTime(System.currentTimeMillis());
+        photo.setCreatedTime(createdTime);
         BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().save(photo);
     }
 
@@ -101,7 +106,7 @@
     public void myPhotosByDayAndCommentFromInteractionTab() {
         // Empty face code: these tests never reach a face check.
         Member me = TestSupport.loggedInMember("13800000401", "Homer", "");
-        myUploadedPhoto(me, "gp-home");
+        myUploadedPhoto(me, "gp-home", System.currentTimeMillis());
 
         HomePageActivity home = openHome();
         assertEquals(NewGroupPhotoListFragment.class, shown(home).getClass());
@@ -141,8 +146,33 @@
     }
 
     @Test
+    public void myPhotosFromDifferentDaysGetTheirOwnDateKeys() {
+        Member me = TestSupport.loggedInMember("13800000404", "Dayer", "");
+        long now = System.currentTimeMillis();
+        // Two days back rather than one, so the photos land on different dates even close to
+        // midnight or a clock change.
+        long earlier = now - 2 * 24 * 60 * 60 * 1000L;
+        myUploadedPhoto(me, "gp-today", now);
+        myUploadedPhoto(me, "gp-earlier", earlier);
+
+        HomePageActivity home = openHome();
+        assertEquals(NewGroupPhotoListFragment.class, shown(home).getClass());
+        // Only the grouping is checked here, not which day the fragment lists first.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(2, NewGroupPhotoListFragment.dateKeys.size());
+        assertTrue(NewGroupPhotoListFragment.dateKeys.contains(day.format(new Date(now))));
+        assertTrue(NewGroupPhotoListFragment.dateKeys.contains(day.format(new Date(earlier))));
+        List<String> uuids = new ArrayList<>();
+        for (GroupPhoto photo : NewGroupPhotoListFragment.groupPhotos) {
+            uuids.add(photo.getUuid());
+        }
+        assertTrue(uuids.contains("gp-today"));
+        assertTrue(uuids.contains("gp-earlier"));
+    }
+
+    @Test
     public void interactionIconsOpenCommentsAndShareDialog() {
-        myUploadedPhoto(TestSupport.loggedInMember("13800000403", "Sharer", ""), "gp-share");
+        myUploadedPhoto(TestSupport.loggedInMember("13800000403", "Sharer", ""), "gp-share", System.currentTimeMillis());
         HomePageActivity home = openHome();
         TestSupport.tap(home.findViewById(R.id.tab_interaction));
         RecyclerView list = shown(home).getView().findViewById(R.id.recyclerview);
